On a mobile connection a single failed page request immediately drops the list into the "reload" state. That happens whether the failure is the first page, a later page or a pull-down refresh, and the user has to tap to try again even when the network drop lasted only a moment.

The list owner should be able to opt in to a few automatic retries of the failed page, with a chosen pause between them. Only when those retries also fail should the reload state and the failure callback appear. Without the option, behaviour stays exactly as today.

Today every page request goes through `load`. It bumps `mRequest`, marks `mLoading`, clears `mFailedPage`, tells the adapter `onPageLoading` and starts a thread. The thread posts `MSG_PAGE_LOADED` back with the page number in `arg1` and the request id in `arg2`. In `handleMessage`, any status other than 0 goes straight to the else branch. That branch records `mFailedPage = pageNo`, calls `mAdapter.onPageFailed()` and `onLoadFailed(result)`, and then ends a pending pull-down refresh. There is no second chance. A transient error is treated the same as a permanent one, and recovery depends on the user pressing reload, which calls `retry()`.

I want an opt-in setting: retry the same page a given number of times, waiting a given delay between attempts, before reporting failure. It belongs in this class because this class alone knows which page failed and whether a newer request has superseded it. The adapter only reacts to callbacks. The setting is a public `setAutoRetry(int times, long delayMillis)`. Negative values are clamped to 0. The default of 0 retries keeps the current behaviour.

For the waiting I use the Handler this class already is. A new `MSG_RETRY` message is sent with `sendMessageDelayed`, carrying the page in `arg1` and the current `mRequest` in `arg2`, the same layout as `MSG_PAGE_LOADED`. The existing staleness rule then covers it for free. If the user refreshes, changes filters or triggers another load while a retry is pending, `mRequest` has moved on and the retry is dropped. I also call `removeMessages(MSG_RETRY)` when a new load starts, so no dead message sits in the queue. A Timer or a sleep inside the worker thread would need its own cancellation and would block a thread for nothing.

The retry count has to reset whenever a load starts for a reason other than an automatic retry. Those reasons are `setAdapter`, `loadNextPage`, `retry`, `refersh` and `refershTop`. All of them go through `load`, so I keep `load` as the entry point that resets `mRetryCount` and cancels pending retries. The old body moves into a private `startLoad`, which the retry message calls directly after incrementing `mRetryCount`. A manual tap on reload after exhausted retries therefore gets a fresh set of automatic attempts, which seems right.

While a retry is waiting, the state must look like "still loading", not "failed". In the failure path I set `mLoading` back to true, because it has just been set false above. I leave `mFailedPage` at 0. That way `loadNextPage` does not start another page while the list still shows its loading footer, and `retry()` does nothing. I return before the `mRefreshingTop` block so a pull-down spinner stays up until the final outcome. In `startLoad` I skip `onPageLoading` when `mRetryCount` is above 0, since the adapter is already showing loading from the first attempt.

`onLoadFailed` is called only for the final failure, with that last attempt's result. Intermediate failures are invisible to subclasses. This is deliberate: a subclass toasting an error three times for one page would be worse than today. It is a change in when subclasses hear about failures, but only once the option is switched on.

The head of `handleMessage` needs restructuring. The old guard returned for anything that was not `MSG_PAGE_LOADED` or that was stale. Now I check staleness first, handle `MSG_RETRY`, and then return for any other `what`. Unknown messages are still ignored as before, and stale `MSG_PAGE_LOADED` results are still dropped.

Here is an example with `setAutoRetry(2, 3000)`. Page 3 fails once and then succeeds. Under the present lines the first failure sets `mFailedPage` to 3 and calls `onPageFailed`, so the reload layout appears. Under the new lines `mRetryCount` is 0, which is below 2. `mLoading` stays true and a retry for page 3 is posted for 3000 ms later. The second attempt succeeds, `mPageNo` becomes 3 and only `onPageLoaded` is called. If instead all three attempts fail (one original and two retries), the third failure finds `mRetryCount` equal to 2. That is not below 2, so the old path runs: `mFailedPage = 3`, `onPageFailed`, then `onLoadFailed` once.

With the default of 0 retries, `mRetryCount < mAutoRetryTimes` is always false. `mRetryCount` stays 0, so `onPageLoading` is called exactly as before, and `removeMessages` finds nothing. The behaviour is identical to today. The existing list handler and adapter need no change. The list handler can opt in later by calling the new setter.

A test should pin down the following. With 0 retries, one failure reports immediately. With N retries, exactly N extra requests for the same page precede the failure callback. A success during the retries produces no failure callback. A `refersh` or `refershTop` issued while a retry is pending discards that retry and resets the count. A pull-down refresh completes only after the final attempt.

@@ -19,6 +19,7 @@
 public abstract class AbstractDataLoaderHandler<T> extends Handler {
 
 	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_RETRY = 2;
 
 	private ArrayList<T> mValues = new ArrayList<T>();
 	private HashMap<String, String> mParams;
@@ -35,9 +36,24 @@
 	private boolean mRefreshingTop = false;
 	/** 每次请求加一, 过期请求的结果被丢弃 */
 	private int mRequest = 0;
+	/** 失败后自动重试的次数, 0 表示不自动重试 */
+	private int mAutoRetryTimes = 0;
+	/** 两次自动重试之间的间隔(毫秒) */
+	private long mAutoRetryDelay = 0;
+	/** 当前页已自动重试的次数 */
+	private int mRetryCount = 0;
 
 	public AbstractDataLoaderHandler(HashMap<String, String> params) {
 		mParams = params;
+	}
+
+	/**
+	 * 某页加载失败时先自动重试 times 次, 每次间隔 delayMillis 毫秒, 仍失败才显示"重新加载"
+	 * 并调用 onLoadFailed. times 为 0(默认)时失败立即显示.
+	 */
+	public void setAutoRetry(int times, long delayMillis) {
+		mAutoRetryTimes = times < 0 ? 0 : times;
+		mAutoRetryDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	/**
@@ -90,12 +106,20 @@
 		}
 	}
 
-	private void load(final int pageNo) {
+	private void load(int pageNo) {
+		// 新的加载(翻页, 重试, 刷新)重新计数, 并取消尚未执行的自动重试
+		removeMessages(MSG_RETRY);
+		mRetryCount = 0;
+		startLoad(pageNo);
+	}
+
+	private void startLoad(final int pageNo) {
 		final int request = ++mRequest;
 		final HashMap<String, String> params = mParams;
 		mLoading = true;
 		mFailedPage = 0;
-		if (!mRefreshingTop) {
+		// 自动重试时适配器仍在显示加载中, 不再通知
+		if (!mRefreshingTop && mRetryCount == 0) {
 			mAdapter.onPageLoading();
 		}
 		new Thread() {
@@ -109,7 +133,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what != MSG_PAGE_LOADED || msg.arg2 != mRequest) {
+		if (msg.arg2 != mRequest) {
+			return;
+		}
+		if (msg.what == MSG_RETRY) {
+			mRetryCount++;
+			startLoad(msg.arg1);
+			return;
+		}
+		if (msg.what != MSG_PAGE_LOADED) {
 			return;
 		}
 		int pageNo = msg.arg1;
@@ -127,6 +159,11 @@
 			// 空页说明已经没有更多
 			mTotalSize = (page == null || page.isEmpty()) ? mValues.size() : result.totalSize;
 			mAdapter.onPageLoaded();
+		} else if (mRetryCount < mAutoRetryTimes) {
+			// 暂不报失败: 保持加载状态, 稍后自动重新请求同一页; 下拉刷新也等最终结果再结束
+			mLoading = true;
+			sendMessageDelayed(obtainMessage(MSG_RETRY, pageNo, mRequest), mAutoRetryDelay);
+			return;
 		} else {
 			mFailedPage = pageNo;
 			mAdapter.onPageFailed();
